The typed getters are read during startup and for the id lookups. Each call reads the shared config field twice. A missing integer key makes getInt throw and catch an exception. Lookups should stay cheap, with every result unchanged.

All three getters first check `config == null` and then call a method on `config`. `config` is volatile, so each lookup does two volatile reads where one would do. The bigger cost is in `getInt`. It calls `config.getInt(key)` and relies on catching `JSONException` to turn a missing key into null. In org.json, `getInt` throws when the key is absent. Every lookup of an optional integer therefore builds an exception and fills in its stack trace only to throw it away. Callers read keys such as "vc" at init time. A config without that key pays this cost on every call.

I take one local snapshot of `config` in each getter and use only that. This is also tidier, because the null check and the read now see the same object. For `getInt`, I first fetch the raw value with `opt`, which returns null for an absent key without throwing. A plain `Integer` value is returned directly. Anything else still goes through `getInt` inside the existing try/catch. That keeps the library's coercion rules instead of copying them. I could use `optInt`, but it cannot signal "missing" except through a fallback int, so the null result would be lost. That rules it out.

The edge cases keep their current results. An explicit JSON null is stored as `JSONObject.NULL`, not Java null, so it goes past the new early return. `getInt` then throws and the method returns null, as today. A key whose value is the string "12" is not an Integer, so it still reaches `getInt`, which coerces it to 12. A value of 5 now takes the fast path and still gives 5. A missing "vc" used to give null after a caught exception. It now gives null straight away. `getString` and `getBoolean` only change how they read the field. Their `optString` and `optBoolean` calls stay the same. The javadoc on `getInt` is still accurate.

A test should pin down these cases for `getInt`: a missing key gives null, an integer gives itself, a numeric string is coerced, a non-numeric string gives null, and an explicit JSON null gives null. All getters should also still return null or the default before `load` has run.

@@ -93,33 +93,44 @@
      * optString with a null fallback gives null for a missing key.
      */
     public static String getString(String key) {
-        if (config == null) {
+        JSONObject cfg = config;
+        if (cfg == null) {
             return null;
         }
 
-        return config.optString(key, null);
+        return cfg.optString(key, null);
     }
 
     /**
      * Returns null both when the key is missing and when its value cannot be read as an int.
      */
     public static Integer getInt(String key) {
-        if (config == null) {
+        JSONObject cfg = config;
+        if (cfg == null) {
             return null;
         }
+        // A missing key is common; answer it without building an exception.
+        Object value = cfg.opt(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
         try {
-            return config.getInt(key);
+            return cfg.getInt(key);
         } catch (JSONException e) {
             return null;
         }
     }
 
     public static boolean getBoolean(String key, boolean defaultVal) {
-        if (config == null) {
+        JSONObject cfg = config;
+        if (cfg == null) {
             return defaultVal;
         }
 
-        return config.optBoolean(key, defaultVal);
+        return cfg.optBoolean(key, defaultVal);
     }
 
 }
